Binding a search result row is harder to read and change than it should be. The row holder is cast again at nearly every use, the choice of article type label is tangled up with the view calls that display it, and the badge drawable is coloured by two near-identical blocks that differ only in the colour. Please simplify this so each of those things is stated once. Nothing may look different on screen: same labels, same colours, and a type code without a label must still leave the badge text alone. Existing users of the adapter must keep working unchanged.

The adapter declares itself as RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns its own ViewHolder. Because the declared type is the general one, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it before reaching newsItemTitle, time or tvArticleType. The cast appears in the two text calls, in the visibility call, in every label branch and in both badge branches. None of these casts tells the reader anything, and together they bury the few decisions the method really makes.

The second source of noise is the label chain. Ten branches compare articleType with a number, and each one repeats the same setText call with a different string. What is really there is a mapping from a code to a label, but it is written as ten separate view updates. Adding a type today means copying a cast and a call in order to supply one new string, and checking the mapping means reading past all of that.

The third is the badge colouring. When isOneKeyGray is set, the code fetches the background as a GradientDrawable, then sets a 1px stroke and the fill to R.color.one_key_grey. Otherwise it fetches the same background and does the same two things with dialogColor. The only difference is the colour. If somebody later changes the stroke width in one branch and forgets the other, the badge outline would differ between grey mode and normal mode, and nothing in the code would hint that this was a mistake.

For the casts I want to fix the cause. Parameterising the adapter with SearchNewsReyclerviewAdapter.ViewHolder lets onCreateViewHolder and onBindViewHolder state the type they already work with, and every cast on the holder goes away. A local variable holding one cast would also tidy the method, but it would leave the class declaring a wider type than it uses, and the next person to write a bind step could start casting again. The compiler generates the bridge methods that RecyclerView calls through, so the runtime path still ends in the same code.

That type argument is the one part of this that reaches outside the class, so I consider who holds the adapter. SearchNewsActivity keeps it in a field of type SearchNewsReyclerviewAdapter, and that declaration does not mention the type argument at all. The androidx setAdapter method takes a raw Adapter, so handing it over is fine as well. Only code that assigns the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I think that is unlikely, but a full build is the way to confirm it.

For the labels I move the mapping into a small private method, getArticleTypeLabel, which switches on the code and returns the string, or null when the code has none. The bind method then asks for the label and sets it if there is one. I considered a lookup table held in a static map, but it would bring in a collection and boxed keys for ten fixed entries, whereas a switch keeps code and label side by side and needs no new import.

The null return matters because the present chain has no final else. Take a row whose badge last read "视频" from code 2 and which is now bound to an article with code 5. Today no branch matches 5, setText is never called, and the badge goes on reading "视频". With the new method, code 5 falls to the default case and returns null, the null check skips setText, and the badge again reads "视频". Returning an empty string instead would blank the badge, which is a visible difference and not what is wanted here.

One could argue that leaving an older label on a recycled row is itself questionable. I leave it as it is, since this work is meant to alter structure and not what a reader of the search page sees. Clearing the badge, or inventing a general label for unknown codes, is a product decision, and once the mapping sits in one method it becomes an easy one to carry out. The comment above the lookup still describes this behaviour, reworded so that it talks about a code with no label and not about a missing branch.

A known code follows the same reasoning. For articleType 99 the present chain falls through the earlier comparisons to the one for 99 and sets "数字报". The new switch returns "数字报" and the bind method sets it. The codes are not contiguous, jumping from 4 to 6 and then to 20, 21, 22 and 99, so I list them in ascending order in the switch. That ordering has no effect on results, because each code is compared for equality and appears only once.

For the badge I choose the colour first and then style the drawable once. With isOneKeyGray true, badgeColor is the one_key_grey resource colour; with it false, badgeColor is dialogColor. Both the stroke and the fill then use badgeColor, exactly as each branch does today. The lookup of the grey resource still happens only in grey mode, since the conditional expression evaluates just the side it needs. The stroke width of 1 is now written in one place, so the two modes can no longer drift apart.

The fromEaperSearch check keeps its place. When it is true the badge is still hidden and no label is looked up, and the background is still coloured afterwards, just as now. I do not move the colouring inside the else, tempting as it is to skip work for a hidden view, because that would be a change of behaviour mixed into a tidy-up. The click listener that follows uses viewHolder.itemView, which the narrower parameter type inherits, so it needs no attention.

A test should bind rows and look at the views, not at the private method. It should check each of the ten codes against its label, and then rebind a row from code 2 to code 5 and expect the text to stay "视频". It should also bind once with isOneKeyGray on and once with it off, and confirm that the badge fill is the grey resource colour in the first case and dialogColor in the second. Those checks would hold before this work as well as after it, which is the point of a refactor.

@@ -30,7 +30,7 @@
 /**
  * 介绍 搜索新闻数据的Adapter
  */
-public class SearchNewsReyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchNewsReyclerviewAdapter extends RecyclerView.Adapter<SearchNewsReyclerviewAdapter.ViewHolder> {
     private Context context;
     /**
      * Replaced whole by the constructor and by setData. getItemCount calls size() on it directly,
@@ -63,13 +63,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.search_listview_item, parent, false));
     }
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         HashMap<String, String> thisMap = mSearchData.get(position);
         String title = MapUtils.getString(thisMap, "title");
         String time =  MapUtils.getString(thisMap, "publishTime");
@@ -84,50 +84,29 @@
             title = title.replaceAll(Pattern.quote(mKeyWordsStr), "<font color='" + tempColor + "'>" + Matcher.quoteReplacement(mKeyWordsStr) + "</font>");
 
         }
-        ((ViewHolder) viewHolder).newsItemTitle.setText(Html.fromHtml(title));
-        ((ViewHolder) viewHolder).time.setText(time);
-        // The numeric type code picks the badge label. A code with no branch leaves whatever text
-        // the layout or an earlier bind gave the label.
+        viewHolder.newsItemTitle.setText(Html.fromHtml(title));
+        viewHolder.time.setText(time);
+        // The numeric type code picks the badge label. A code with no label leaves whatever text
+        // the layout or an earlier bind gave the badge.
         int articleType = MapUtils.getInteger(thisMap, "articleType");
         if (fromEaperSearch){
-            ((ViewHolder) viewHolder).tvArticleType.setVisibility(View.GONE);
+            viewHolder.tvArticleType.setVisibility(View.GONE);
         }else{
-            if (articleType == 0) {
-                ((ViewHolder) viewHolder).tvArticleType.setText("图文");
-            } else if (articleType == 1) {
-                ((ViewHolder) viewHolder).tvArticleType.setText("图集");
-            } else if (articleType == 2) {
-                ((ViewHolder) viewHolder).tvArticleType.setText("视频");
-            } else if (articleType == 3) {
-                ((ViewHolder) viewHolder).tvArticleType.setText("专题");
-            } else if (articleType == 4) {
-                ((ViewHolder) viewHolder).tvArticleType.setText("链接");
-            } else if (articleType == 6) {
-                ((ViewHolder) viewHolder).tvArticleType.setText("直播");
-            } else if (articleType == 99) {
-                ((ViewHolder) viewHolder).tvArticleType.setText("数字报");
-            } else if (articleType == 20){
-                ((ViewHolder) viewHolder).tvArticleType.setText("活动");
-            } else if (articleType == 21){
-                ((ViewHolder) viewHolder).tvArticleType.setText("小视频");
-            } else if (articleType == 22){
-                ((ViewHolder) viewHolder).tvArticleType.setText("音频");
+            String typeLabel = getArticleTypeLabel(articleType);
+            if (typeLabel != null) {
+                viewHolder.tvArticleType.setText(typeLabel);
             }
         }
 
-        // Both branches cast the badge background to GradientDrawable and set its 1px stroke and
-        // its fill to the same colour: grey in one-key grey mode, the dialog colour otherwise.
-        if (ReaderApplication.getInstace().isOneKeyGray) {
-            //获取GradientDrawable对象
-            GradientDrawable myGrad = (GradientDrawable) ((ViewHolder) viewHolder).tvArticleType.getBackground();
-            myGrad.setStroke( 1, context.getResources().getColor(R.color.one_key_grey));
-            myGrad.setColor( context.getResources().getColor(R.color.one_key_grey));
-        } else {
-            //获取GradientDrawable对象
-            GradientDrawable myGrad = (GradientDrawable) ((ViewHolder) viewHolder).tvArticleType.getBackground();
-            myGrad.setStroke( 1,ReaderApplication.getInstace().dialogColor);
-            myGrad.setColor(ReaderApplication.getInstace().dialogColor);
-        }
+        // The badge's 1px stroke and its fill share one colour: grey in one-key grey mode, the
+        // dialog colour otherwise.
+        int badgeColor = ReaderApplication.getInstace().isOneKeyGray
+                ? context.getResources().getColor(R.color.one_key_grey)
+                : ReaderApplication.getInstace().dialogColor;
+        //获取GradientDrawable对象
+        GradientDrawable myGrad = (GradientDrawable) viewHolder.tvArticleType.getBackground();
+        myGrad.setStroke(1, badgeColor);
+        myGrad.setColor(badgeColor);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +121,36 @@
     @Override
     public int getItemCount() {
         return mSearchData.size();
+    }
+
+    /**
+     * Maps an article type code to its badge label, or returns null for a code that has none.
+     */
+    private static String getArticleTypeLabel(int articleType) {
+        switch (articleType) {
+            case 0:
+                return "图文";
+            case 1:
+                return "图集";
+            case 2:
+                return "视频";
+            case 3:
+                return "专题";
+            case 4:
+                return "链接";
+            case 6:
+                return "直播";
+            case 20:
+                return "活动";
+            case 21:
+                return "小视频";
+            case 22:
+                return "音频";
+            case 99:
+                return "数字报";
+            default:
+                return null;
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
